The shop search bar accepts a `CLICK_ONLY` mode, but the mode has no effect: the bar still takes focus, accepts typing and switches to its search styling. A search click is also reported only when focus arrives, so a second tap on a focused bar reports nothing.

In `CLICK_ONLY`, the bar should act as a button. Every tap reports a search click, and no other callback fires. The field cannot be focused or typed in, and cancel stays hidden. Switching to this mode silently drops leftover text, focus and keyboard. `SEARCH` must behave as today, including after switching back.

`loadData` takes a `Mode` and stores it in the `mode` field, and that is as far as the value gets. The text watcher starts by trimming the text, and the focus listener starts by testing `hasFocus`. Neither of them asks which mode the bar is in. An owner that passes `CLICK_ONLY` therefore gets a bar that behaves exactly like one in `SEARCH`, although the enum clearly promises two behaviours.

The more awkward part is how a search click is produced. The focus listener invokes `onSearchClick` when `hasFocus` is true, so the callback really means that focus was gained. For a typing field that is a reasonable approximation. For a bar that probably opens a search screen elsewhere it is wrong, because focus can arrive without any tap, and a tap on a field that is already focused changes nothing and reports nothing.

Two taps in a row on a `CLICK_ONLY` bar show the difference. Under the present lines the first tap gives the field focus, so `onSearchClick` runs once and `onSearchEnable` shows cancel with the platinum background. The second tap finds the field focused already, so the count stays at one. With the new behaviour each tap ends in `performClick`, the count is two, and the styling never moves.

Text shows the same gap. If "abc" reaches the field in `CLICK_ONLY` today, the watcher treats it like any typed query: three trimmed characters are enough for a filter, and `onTextChange` fires on every edit. With the mode checked first, "abc" produces no callback and no styling. In `SEARCH` the check is false, so "abc" still filters and "  ab " still trims to two characters and does not.

My first decision is where to stop the touches. I could make `search_extended_bar` itself not focusable and attach a click listener to it, but `PeyaSearchView` is a custom view, and I would be relying on how it handles touches internally. Overriding `onInterceptTouchEvent` on the bar is firmer: when it returns true, no child receives the gesture, whatever that child is made of. In `SEARCH` it falls through to the superclass, as it does now.

Once the bar intercepts a gesture, it handles the gesture itself, and a plain `RelativeLayout` only turns a tap into a click if it is clickable. So entering `CLICK_ONLY` sets `isClickable` to true. I override `performClick` rather than register a click listener on the bar, because a listener would take the only slot an owner might be using. The override runs the superclass first and then `onSearchClick`, and outside `CLICK_ONLY` it simply returns the superclass result.

Touch is not the only route to the field. A hardware keyboard or directional pad can move focus into it, so I set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`. An accessibility service can also activate the field directly, which bypasses touch interception. For that case the field gets a click listener that forwards to the bar's `performClick`, so both routes end in the same place and report the same single click.

Switching a live bar from `SEARCH` to `CLICK_ONLY` needs some care, because the field may be focused, hold a query and have the keyboard open. I block descendant focus before calling `clearFocus`, since on some platform versions clearing focus in a window hands it straight back to the first focusable view, which could be this same field. The keyboard is hidden only if the field had focus, so rebinding an idle bar does not close a keyboard that belongs to another input.

That cleanup would normally make noise: clearing the text runs the watcher, and losing focus runs the focus listener. I want it silent, because the owner asked for the switch and should not receive a text change or a focus loss as if the user had caused it. The early returns in both listeners give that for free, provided that `mode` is assigned before the cleanup starts. For that reason `loadData` stores the new mode first and only then enters it.

The focus listener also did the job of restoring the styling on focus loss, and the early return skips it. `enterClickOnly` therefore calls `onSearchDisable` itself, which hides cancel and restores the white background. This also covers a bar that has text but no focus, where cancel may still be visible. The comment saying that the focus callback is always invoked last becomes false, so it has to be qualified for `CLICK_ONLY`.

Switching back matters as well, since `loadData` can be called again with another mode. Resetting to assumed defaults could override something a layout has set on the bar, so I remember `descendantFocusability` and `isClickable` on entry and put them back on exit. The forwarding listener is removed from the field at the same moment. Afterwards a tap reaches the field again and focus works as before.

Entry and exit run only when the click-only state actually changes. If they ran on every call, a second `loadData` with `CLICK_ONLY` would save the blocked focusability and the forced clickable flag as though they were the search values, and a later switch to `SEARCH` would leave the field unusable. The comparison also means that a bar which only ever sees `SEARCH` has none of its properties touched. The same holds before `loadData` runs, because a null `mode` is not click-only.

The restaurant header passes `Mode.SEARCH`, so it keeps its present behaviour. The pickup header also contains this bar, as `newShopSearchBar`, and the mode it is given still has to be checked. If it passes `CLICK_ONLY`, it will stop receiving text, filter and focus callbacks. That is the intended meaning of the mode, but any code that relied on the focus callback there should move to `onSearchClick`. The signature of `loadData` does not change.

Tests should pin two taps in `CLICK_ONLY` to two `onSearchClick` calls, with the field unfocused and cancel gone. Another should focus the field in `SEARCH`, enter "abc", switch to `CLICK_ONLY`, and expect empty text and no callback from the switch. A third should load `CLICK_ONLY` twice and then `SEARCH`, and expect the field to take focus again and the filter to receive "abc". Accessibility activation and the keyboard closing are worth a check on a device.

@@ -5,6 +5,10 @@
  * characters sends the text to the filter callback and switches to the search styling. Gaining
  * focus reports a search click and switches styling; losing focus reverts it. Cancel clears the
  * text, notifies, and reverts the styling.
+ *
+ * That describes `Mode.SEARCH`, which is also how the bar behaves until `loadData` runs. In
+ * `Mode.CLICK_ONLY` the whole bar is a button: every tap reports a search click, the field can be
+ * neither focused nor typed in, and no other callback runs.
  */
 package com.renretix.shopdetail.navigationsection
 
@@ -12,7 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import com.renretix.R
 import com.renretix.baseui.extensions.setPlatinumBackground
@@ -26,6 +32,9 @@
 
 class CustomViewShopSearchBar : RelativeLayout {
     private var mode: Mode? = null
+    // What the bar had before it entered CLICK_ONLY, put back when it leaves that mode.
+    private var searchFocusability: Int = FOCUS_BEFORE_DESCENDANTS
+    private var searchClickable: Boolean = false
     // Each callback is invoked with a null check, so any callback left unset is simply skipped.
     private var onFilterText: ((String) -> Unit)? = null
     private var onFocusSearchBarChange: ((Boolean) -> Unit)? = null
@@ -53,6 +62,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text can still change in CLICK_ONLY, for example when that mode clears it.
+                if (isClickOnly()) {
+                    return
+                }
                 val textToFilter: String = s.toString().trim()
                 // "  ab " trims to "ab", which has length 2, so no filter runs; "abc" does run
                 // one. Dropping below three characters does not clear an earlier filter, while
@@ -69,8 +82,11 @@
             }
         })
         // On focus gain the search-click callback runs before the styling changes. The focus
-        // callback is always invoked last.
+        // callback is invoked last. In CLICK_ONLY a focus change is not reported at all.
         search_extended_bar.setOnFocusChangeListener { _, hasFocus ->
+            if (isClickOnly()) {
+                return@setOnFocusChangeListener
+            }
             if (hasFocus) {
                 onSearchClick?.invoke()
                 onSearchEnable()
@@ -93,6 +109,50 @@
         search_extended_bar.setPlatinumBackground()
     }
 
+    private fun isClickOnly(): Boolean = mode == Mode.CLICK_ONLY
+
+    // In CLICK_ONLY the children never receive a touch, so a tap ends in `performClick`.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isClickOnly() || super.onInterceptTouchEvent(ev)
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!isClickOnly()) {
+            return handled
+        }
+        onSearchClick?.invoke()
+        return true
+    }
+
+    // `mode` is already CLICK_ONLY here, so dropping the focus and the text reports nothing.
+    private fun enterClickOnly() {
+        searchFocusability = descendantFocusability
+        searchClickable = isClickable
+        // Focus is blocked before it is cleared, or the window could hand it back to the field.
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        isClickable = true
+        if (search_extended_bar.hasFocus()) {
+            hideKeyboard()
+            search_extended_bar.clearFocus()
+        }
+        search_extended_bar.text?.clear()
+        // Accessibility services click the field directly, without a touch to intercept.
+        search_extended_bar.setOnClickListener { performClick() }
+        onSearchDisable()
+    }
+
+    private fun leaveClickOnly() {
+        descendantFocusability = searchFocusability
+        isClickable = searchClickable
+        search_extended_bar.setOnClickListener(null)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(search_extended_bar.windowToken, 0)
+    }
+
     // This only restyles and hides cancel; it does not clear focus or text.
     fun onSearchDisable() {
         textViewActionCancel.setGone()
@@ -108,7 +168,14 @@
         onSearchClick: (() -> Unit)? = null,
         onTextChange: (() -> Unit)? = null,
     ) {
+        val wasClickOnly = isClickOnly()
         this.mode = mode
+        // Loading the same mode again must not overwrite the values saved on entry.
+        if (isClickOnly() && !wasClickOnly) {
+            enterClickOnly()
+        } else if (!isClickOnly() && wasClickOnly) {
+            leaveClickOnly()
+        }
         this.onFilterText = onFilterText
         this.onClickCancelAction = onClickCancelAction
         this.onFocusSearchBarChange = onFocusSearchBarChange
@@ -121,7 +188,10 @@
     }
 
     enum class Mode {
+        // The bar is a button: each tap runs `onSearchClick`, and no other callback is used.
         CLICK_ONLY,
+
+        // The bar is a text field that filters, and all callbacks are used.
         SEARCH,
     }
 }
